The title bar on the folder detail screen does not follow fast scrolling reliably. When the list jumps past the point where the blurred background should stop, the background stays wherever the last small scroll left it, so it rests in a different place each time and snaps when the user scrolls back. The title name also jumps if the scroll direction changes while it is still sliding. The background should always rest at its stop height once the list is past it, and the name should turn round smoothly from where it is. Slow scrolling should look as it does now.

The title bar has two moving parts. The blurred background, iv_title_bg, moves up with the header until a stop height, and the name, tv_title_name, slides in once the scroll distance reaches 176dp and out again below it. Both are driven from the anonymous scroll listener in initAction, and each has its own weakness when the finger moves quickly.

The background problem comes from the condition around its translation. The listener calls setTranslationY only when scrollY is less than or equal to titleImageStopTranslationHeight. Above that nothing is written, so the view keeps its last offset. That works only if some scroll event lands exactly on, or very near, the stop height. Scroll events arrive once per frame with whatever distance the frame covered, so a fling easily steps over it.

Take a device at three pixels per dp running API 19 or later. The stop height is 104dp, which is 312px. Suppose one event reports a distance of 250px and the next 400px. Under the present lines the first event sets the translation to -250 and the second sets nothing, so the background rests 62px short of its stop. With the distance clamped to the stop height, the second event sets -312, which is where a slow scroll also ends.

The way back is worse. If the list then returns to 300px, the present code moves the background from -250 to -300, so it jumps further up while the header is coming down. With the clamp it goes from -312 to -300, which is the right direction and the right size. This is the visible snap, and it disappears as soon as the resting position no longer depends on the last event that happened to pass the check.

There is a second way into the same fault. When the first visible position is 1 or more, the listener takes the other branch, which only shows the name and never touches the background. A single large step can take the list from near the top to a point where the header is gone, and then even a clamp inside the first branch is not enough. So the header-gone case also has to put the background at its stop height.

The name has a different cause. showTitleName always animates from dp120 to 0 and dismissTitleName always from 0 to dp120, whatever the view's position at that moment. Neither keeps the animator it starts, so a slide in progress cannot be cancelled and two of them can write translationY on the same view until the older one finishes.

On the same device dp120 is 360px and the threshold is 528px. Say the distance reaches 540px, the name starts sliding in, and it stands at 200px when the distance falls back to 500px. Today the dismissal starts from 0, so the name leaps up by 200px and then slides down the full 360px. I want it to start at 200 and cover only the remaining 160px. At the default length of 300ms for a full slide, a proportional share is about 133ms, so a turned slide does not crawl over a short distance.

I could patch both faults in place: a Math.min around the translation, a repeat of it in the other branch, and an animator field beside isTitleShow. But the state for this one behaviour is already spread over the activity: a flag, three distances, a value assigned in setStatusBarTranslucent, two more in initAction, two methods further down and helpers inside the anonymous class. Adding another field and another branch makes that harder to follow. I prefer to gather it in one inner class, TitleBarScroller, which extends RecyclerView.OnScrollListener, next to HeaderView, which already groups the header's views in the same way.

With that in place, onScrolled becomes two questions: is the header gone, and if not, how far has it moved. The background gets the clamped distance or the stop height, and the name is shown if the header is gone or the distance is at least the threshold. The comparison with the threshold stays as it is, so exactly 528px still shows the name and 527px still hides it. A layout manager that is not linear, or a list with no first visible item, still counts as having the header in view, and a list without children still reads as a distance of 0.

Starting an animation from the current translation raises one question, which is where the name stands before the first slide. Today that does not matter to the code, because the first show forces 360px as its start. The layout probably parks the name out of sight already, but I don't want to depend on that, so the scroller places it at its hidden offset when it is created. That agrees with the present flag, which begins as false. The first slide therefore runs from 360px to 0 over the full default length, just as it does now.

The stop height depends on the platform version: 104dp from API 19, 120dp before. Once the scroller owns that choice, setStatusBarTranslucent has no reason for its else branch and deals only with the bar's height and the window flags, so its comment has to stop mentioning the background. The introductory comment of the file also needs to say that the background rests at the stop height once the header is away. The values themselves do not change.

I also looked at clamping the lower end. The distance is the negated top of the first child, and the present comment says that top is zero or negative, so a negative distance should not occur. Bounding it at 0 costs nothing and means the background can never be pushed below its own place. Writing the same translation on every event past the stop is cheap too, since it is one setter call with an unchanged value.

Callers should notice nothing apart from the motion. The activity is opened with a folder under "hg", and opening it without one is expected to leave it finishing. If initAction still runs after initData has called finish, which I think is likely, creating the scroller must not need the folder. It only reads display density and touches tv_title_name, which initUi has already looked up, so that path stays safe.

A test should pin the resting position rather than the path. One event at a small distance followed by one well beyond the stop should leave iv_title_bg at exactly minus the stop height, and the same should hold when the second step takes the header off screen altogether. For the name, crossing the threshold and crossing back during the slide should begin the second slide from the current translation, and after it ends the name should stand at the hidden offset. A slow scroll that stays below the stop should still give a translation equal to minus the distance.

@@ -2,10 +2,11 @@
  * Shows one folder passed in the intent under "hg": a header with its blurred cover, owner and
  * counts, then a paged list of its drawings loaded from the server ten at a time. initUi builds
  * the list with its load-more, no-more and error footers, initData reads the folder, adds the
- * header and requests page 1, and initAction ties list scrolling to the title bar. While the
- * header is on screen, its scroll offset moves the blurred title background and slides the title
- * name in or out; once the header scrolls away, the name stays shown. The field page holds the
- * last page that loaded, and load-more asks for the next one.
+ * header and requests page 1, and initAction ties list scrolling to the title bar through
+ * TitleBarScroller. While the header is on screen, its scroll offset moves the blurred title
+ * background as far as its stop height and slides the title name in or out; once the header
+ * scrolls away, the background rests at the stop height and the name stays shown. The field page
+ * holds the last page that loaded, and load-more asks for the next one.
  */
 package com.vallenia.project.ui.huaga;
 
@@ -73,24 +74,10 @@
     private TextView tv_title_name;
     private ImageView iv_title_bg;
     private ImageView iv_manager;
-    /**
-     * Whether the title name is slid in, so the scroll listener starts an animation only when the
-     * state changes rather than on every scroll event.
-     */
-    private boolean isTitleShow = false;
 
     // recyclerview
     private EasyRecyclerView rv;
     private DrawListAdapter adapter;
-
-    // 移动距离
-    private int titleImageStopTranslationHeight;
-    /**
-     * Scroll distance, in px, at which the title name slides in; dp120 is the distance the name
-     * slides.
-     */
-    private int titleNameShowHeight;
-    private int dp120;
 
     // 分页
     private int page;
@@ -140,17 +127,13 @@
 
     private void setStatusBarTranslucent(){
         // On API 19 and up the status bar is made translucent, so the title bar is made as tall as
-        // the action bar plus the status bar to sit under it, e.g. 56px plus 24px gives 80px; the
-        // background stops moving after 104dp here and after 120dp on older versions.
+        // the action bar plus the status bar to sit under it, e.g. 56px plus 24px gives 80px.
         if (Build.VERSION.SDK_INT >= 19) {
-            titleImageStopTranslationHeight = DensityUtil.dp2px(this, 104);
             int titleBarHeight = (int) getResources().getDimension(R.dimen.actionBarSize) + getStatusBarHeight();
             fl_title.setLayoutParams(new FrameLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, titleBarHeight));
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-        }else {
-            titleImageStopTranslationHeight = DensityUtil.dp2px(this, 120);
         }
     }
 
@@ -195,65 +178,8 @@
 
     @Override
     protected void initAction() {
-        titleNameShowHeight = DensityUtil.dp2px(this, 176);
-        dp120 = DensityUtil.dp2px(this, 120);
-
         rv.getRecyclerView().setOverScrollMode(View.OVER_SCROLL_NEVER);
-        rv.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Position 0 is the header; while it is visible, its top gives the scroll
-                // distance. getFirstVisibleItemPosition returns -1 for a non-linear layout
-                // manager, which also takes this branch.
-                if (getFirstVisibleItemPosition(recyclerView) < 1){
-                    // The first child's top is zero or negative as it scrolls up, so negating it
-                    // gives a distance: a header top of -50px gives scrollY 50 and the title
-                    // background moves up 50px.
-                    int scrollY = -getScrollY(recyclerView);
-                    // Past the stop height the background is no longer moved and keeps the last
-                    // offset it was given.
-                    if (scrollY <= titleImageStopTranslationHeight){
-                        iv_title_bg.setTranslationY(-scrollY);
-                    }
-                    // Below 176dp the name is hidden, at or above it the name is shown; e.g. a
-                    // distance of 200dp shows it.
-                    if (scrollY < titleNameShowHeight){
-                        if (isTitleShow){
-                            dismissTitleName();
-                        }
-                    }else {
-                        if (!isTitleShow){
-                            showTitleName();
-                        }
-                    }
-                }else {
-                    // Once the header is off screen, the name is shown.
-                    if (!isTitleShow){
-                        showTitleName();
-                    }
-                }
-            }
-
-            private int getFirstVisibleItemPosition(RecyclerView recyclerView){
-                int firstItem = -1;
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager){
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                    firstItem = linearLayoutManager.findFirstVisibleItemPosition();
-                }
-                return firstItem;
-            }
-
-            // Returns 0 when there is no child yet, which reads as not scrolled.
-            int getScrollY(RecyclerView recyclerView) {
-                if (recyclerView != null && recyclerView.getChildAt(0) != null){
-                    View c = recyclerView.getChildAt(0);
-                    return c.getTop();
-                }else {
-                    return 0;
-                }
-            }
-        });
+        rv.setOnScrollListener(new TitleBarScroller());
     }
 
     /**
@@ -277,18 +203,6 @@
                 startActivity(intent);
                 break;
         }
-    }
-
-    private void showTitleName(){
-        // Slides the name from dp120 below its place up into place; dismissTitleName plays the
-        // same move in reverse.
-        ObjectAnimator.ofFloat(tv_title_name, "translationY", dp120, 0).start();
-        isTitleShow = true;
-    }
-
-    private void dismissTitleName(){
-        ObjectAnimator.ofFloat(tv_title_name, "translationY", 0, dp120).start();
-        isTitleShow = false;
     }
 
     /**
@@ -392,6 +306,84 @@
     }
 
     /**
+     * Moves the title bar with the list. Position 0 is the header: while it is visible, its top
+     * gives the scroll distance, and once it is off screen the title bar rests in its end state.
+     */
+    private class TitleBarScroller extends RecyclerView.OnScrollListener{
+        /** Distance, in px, the title background moves up before it stops. */
+        private final int bgStopHeight;
+        /** Scroll distance, in px, at which the title name slides in. */
+        private final int nameShowHeight;
+        /** Distance, in px, between the hidden and the shown place of the title name. */
+        private final int nameSlideDistance;
+        /**
+         * Whether the title name is slid in or on its way in, so an animation starts only when
+         * the state changes rather than on every scroll event.
+         */
+        private boolean isNameShow = false;
+        private ObjectAnimator nameAnimator;
+
+        TitleBarScroller(){
+            // The title bar is taller from API 19 on, so the background stops earlier there.
+            bgStopHeight = DensityUtil.dp2px(HuagaDetailActivity.this, Build.VERSION.SDK_INT >= 19 ? 104 : 120);
+            nameShowHeight = DensityUtil.dp2px(HuagaDetailActivity.this, 176);
+            nameSlideDistance = DensityUtil.dp2px(HuagaDetailActivity.this, 120);
+            // Slides start from the current place of the name, so it has to begin at the hidden one.
+            tv_title_name.setTranslationY(nameSlideDistance);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (isHeaderGone(recyclerView)){
+                moveBackground(bgStopHeight);
+                setNameShow(true);
+            }else {
+                int scrollY = getHeaderScrollY(recyclerView);
+                moveBackground(scrollY);
+                setNameShow(scrollY >= nameShowHeight);
+            }
+        }
+
+        // A non-linear layout manager, or a list with no visible item, counts as header in view.
+        private boolean isHeaderGone(RecyclerView recyclerView){
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            return layoutManager instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() >= 1;
+        }
+
+        // The header's top goes negative as it scrolls up, so a top of -50px gives 50. Returns 0
+        // when there is no child yet, which reads as not scrolled.
+        private int getHeaderScrollY(RecyclerView recyclerView){
+            View header = recyclerView.getChildAt(0);
+            return header == null ? 0 : -header.getTop();
+        }
+
+        private void moveBackground(int scrollY){
+            // Clamped rather than skipped past the stop height, so a fling that steps over it
+            // still leaves the background exactly there.
+            iv_title_bg.setTranslationY(-Math.max(0, Math.min(scrollY, bgStopHeight)));
+        }
+
+        private void setNameShow(boolean show){
+            if (isNameShow == show){
+                return;
+            }
+            isNameShow = show;
+            // A slide still running is stopped where it is, and the new one goes on from there.
+            if (nameAnimator != null){
+                nameAnimator.cancel();
+            }
+            float from = tv_title_name.getTranslationY();
+            float to = show ? 0 : nameSlideDistance;
+            nameAnimator = ObjectAnimator.ofFloat(tv_title_name, "translationY", from, to);
+            // A full slide takes the default duration, a shorter one its share of it.
+            long duration = (long) (nameAnimator.getDuration() * Math.abs(to - from) / nameSlideDistance);
+            nameAnimator.setDuration(duration);
+            nameAnimator.start();
+        }
+    }
+
+    /**
      * 获取画夹内的画谱列表
      * @param page 页号
      */
